The sign-in progress bar draws every reward day the same way, whatever the current progress is. A user looking at the row of icons cannot tell which rewards are behind them or which one they are working towards, although the view already knows both. Reward days earlier than the current progress should look faded, icon and day number alike. The reward that getRewardModel returns should stand out clearly, and the remaining days should keep their present look. The row must follow every progress change. Existing callers should get this without changing their calls.

The drawing loop in dispatchDraw walks the days from 0 to maxValue and, for each reward whose getDateInt matches, calls drawIcon and drawLabel. The only things passed on are the canvas, the tick number, and the image id or the day as text. Nothing in that loop looks at the progress, so a reward from last week and one that is still days away are painted identically.

Take rewards on days 3, 7 and 15 with a progress of 5. Under the present lines, all three icons go through the same drawBitmap call with the same iconPaint, and all three numbers go through the same drawLabel call. The bar underneath moves, but the user has to compare its end with the ticks by eye to work out that day 3 is over and day 7 is the one to aim for.

I want three looks, and the rule behind them needs to be exact. The view already has a public answer to which reward is current, namely getRewardModel, and the sign-in screen asks for it. If the drawing used a rule of its own, the screen could speak of one reward while the bar emphasised another. So the emphasised day is whatever getRewardModel returns, and I do not write a second search for it.

That choice settles the boundary case. getRewardModel treats a day equal to the progress as still to come, so a day counts as passed only when it is strictly less than the progress. With progress 7 and the same three days, day 7 is still the emphasised one and only day 3 is faded. At progress 8 the emphasis moves to day 15, and days 3 and 7 are both faded.

I describe the three looks with a small private enum, RewardState, with the values PASSED, NEXT and UPCOMING. Two booleans would also do the job, but they would allow a combination that means nothing, a day that is both passed and next. rewardStateOf checks the next reward first and compares with the progress only afterwards, so each day gets exactly one state.

For progress 5 the new lines give day 3 PASSED, because it is not day 7 and 3 is less than 5. Its icon is drawn at alpha 90 out of 255 and its number in light gray. Day 7 is NEXT, with an opaque icon, an outline around it and a red number. Day 15 is UPCOMING, with an opaque icon and a gray number, which should be how every entry looks today.

The paints are shared between entries, and that is where a change like this easily goes wrong. If only the passed case touched iconPaint, the alpha would leak into the next icon and stay there for the following draw. applyRewardState therefore sets both the icon alpha and the label colour for every entry, whichever state it has. What the previous entry or the previous frame left behind no longer matters.

An outline suits the next reward better than a tint, since the icons are arbitrary images and a colour filter could make them hard to recognise. A colour change on the number alone is too subtle for the thing the user should notice first. The outline is a rounded rectangle and not a circle, because an icon that fills its square box would poke its corners through a circle of similar size.

drawIcon is the place that knows where the icon ends up and how large the scaled bitmap is, so it draws the outline itself when told to. Working out the position a second time elsewhere would leave two sets of offsets to keep in step. Suppose one dp is 3 pixels and a 72 by 72 bitmap lands at left 100 and top 12. The 2dp gap is 6 pixels, and the outline runs from 94 to 178 across and from 6 to 90 down. A bitmap that is wider than it is tall gets an outline of its own shape, because the size comes from the bitmap.

The early return at the top of drawIcon still covers the outline. For tick 0 or a tick above 31 the method leaves before anything is painted, so an emphasised reward on such a day shows neither icon nor outline. That matches the absence of the icon, and an empty frame floating on the bar would be worse.

setProgress needs attention too. At present it only hands the value to the child ProgressBar and does not ask this view to redraw. That is tolerable while the icons ignore the progress, but once they depend on it, a child that redraws on its own could leave the old fading and outline on screen. With hardware acceleration the parent's dispatchDraw need not run again just because a child was invalidated. I call invalidate after passing the value on, so the row follows the bar. The sign-in screen sets the progress and then the reward list, and either order has to give the same picture, because the state is worked out at draw time and never stored.

Some lists deserve a thought. When every reward day is earlier than the progress, say progress 16 with the three days above, there is no next reward; rewardStateOf accepts null for it and all three are faded. Several entries on one day share a state, so if that day is next, each of them is outlined. If a list is out of order, the emphasis follows whatever getRewardModel picks, which may not be the nearest day. I prefer that agreement to a quiet correction in the drawing code.

Reward days that lie close together can overlap on a narrow screen, since the loop paints in ascending day order and each icon is scaled to fit 24dp. An icon on a later day may then cover part of the outline. I leave the drawing order alone, because moving the emphasised entry to the end would change which icon is on top for crowded rows, and nobody needs that in order to tell the days apart. The lookup of the next reward happens once per draw, ahead of the loop, and not once per entry.

A test should draw onto a recording canvas with days 3, 7 and 15 and check the alpha and the label colour per entry at progress 5, 7, 8 and 16. It should also check that exactly one rounded rectangle is drawn in the first three cases and none in the last. A second draw of the same view should give the same values as the first, which would expose any leak through the shared paints. Finally, calling setProgress alone should be enough to request a redraw of this view.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +29,33 @@
 import java.util.List;
 
 public class RulerProgressView extends LinearLayout {
+
+    /**
+     * How a reward day stands against the current progress; decides how its icon and label look.
+     */
+    private enum RewardState {
+        /**
+         * Earlier than the current progress: faded icon, light gray label.
+         */
+        PASSED,
+        /**
+         * The day of the reward getRewardModel returns: outlined icon, red label.
+         */
+        NEXT,
+        /**
+         * Any other day: plain icon, gray label.
+         */
+        UPCOMING
+    }
+
+    /**
+     * Icon opacity, out of 255, for reward days the progress has moved past.
+     */
+    private static final int PASSED_ICON_ALPHA = 90;
+    private static final int OPAQUE_ICON_ALPHA = 255;
+
+    private Paint outlinePaint;
+    private RectF outlineBounds;
 
     /**
      * Fixed pixel width of every tick mark; a tick slot is this plus twice tickSpacing.
@@ -89,6 +117,13 @@
         fillPaint.setAntiAlias(true);
         // Setup the rect for measuring the tick rectangles
         tickBounds = new Rect();
+        // Setup the paint and rect for the outline around the next reward
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.RED);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(ScreenUtil.dp2px(context, 1.0F));
+        outlinePaint.setAntiAlias(true);
+        outlineBounds = new RectF();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 36.0F));
         layoutParams.gravity = Gravity.TOP;
@@ -126,7 +161,7 @@
     /**
      * Draw the reward icon above the given tick
      */
-    private void drawIcon(Canvas c, int tickNum, int iconId) {
+    private void drawIcon(Canvas c, int tickNum, int iconId, boolean outlined) {
         if (tickNum == 0 || tickNum > 31) return;  // Ignore tick 0
         // Get the rect for the progress's tick
         computeTickRect(tickBounds, tickNum, false);
@@ -139,6 +174,47 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
         bitmap = scaleBitmap(bitmap, ScreenUtil.dp2px(getContext(), 24.0F), ScreenUtil.dp2px(getContext(), 24.0F));
         c.drawBitmap(bitmap, left, top, iconPaint);
+        if (outlined) drawIconOutline(c, left, top, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Draw a rounded outline around an icon with the given top-left corner and size
+     */
+    private void drawIconOutline(Canvas c, int left, int top, int width, int height) {
+        // The gap keeps the outline from touching the icon.
+        int gap = ScreenUtil.dp2px(getContext(), 2.0F);
+        int radius = ScreenUtil.dp2px(getContext(), 4.0F);
+        outlineBounds.set(left - gap, top - gap, left + width + gap, top + height + gap);
+        c.drawRoundRect(outlineBounds, radius, radius, outlinePaint);
+    }
+
+    /**
+     * @param next the reward getRewardModel returns, or null when there is none left
+     */
+    private RewardState rewardStateOf(int day, DailySignModel.SignRewardModel next) {
+        if (next != null && day == next.getDateInt()) return RewardState.NEXT;
+        // getRewardModel treats a day equal to the progress as still to come, so only strictly
+        // earlier days have passed.
+        return day < progressBar.getProgress() ? RewardState.PASSED : RewardState.UPCOMING;
+    }
+
+    /**
+     * Prepares the shared icon and label paints for one reward. Both are set for every state, so
+     * nothing carries over from the reward drawn before.
+     */
+    private void applyRewardState(RewardState state) {
+        iconPaint.setAlpha(state == RewardState.PASSED ? PASSED_ICON_ALPHA : OPAQUE_ICON_ALPHA);
+        switch (state) {
+            case PASSED:
+                textPaint.setColor(Color.LTGRAY);
+                break;
+            case NEXT:
+                textPaint.setColor(Color.RED);
+                break;
+            default:
+                textPaint.setColor(Color.GRAY);
+                break;
+        }
     }
 
     /**
@@ -211,13 +287,16 @@
         // *动态*收藏点序列
         if (rewardList != null && rewardList.size() > 0) {
             tickNum = 0;
+            DailySignModel.SignRewardModel next = getRewardModel();
             // d and tickNum advance together, so each reward is drawn at the tick equal to its
             // day; entries sharing a day are all drawn.
             for (int d = 0; d <= maxValue; d++, tickNum++) {
                 for (int i = 0; i < rewardList.size(); i++) {
                     DailySignModel.SignRewardModel model = rewardList.get(i);
                     if (d == model.getDateInt()) {
-                        drawIcon(canvas, tickNum, model.getRewardImageId());
+                        RewardState state = rewardStateOf(d, next);
+                        applyRewardState(state);
+                        drawIcon(canvas, tickNum, model.getRewardImageId(), state == RewardState.NEXT);
                         drawLabel(canvas, tickNum, String.valueOf(d));
                     }
                 }
@@ -246,6 +325,9 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        // The look of the rewards depends on the progress, so this view has to redraw as well as
+        // the bar.
+        invalidate();
     }
 
     /**
